The iterator over map keys, map values and set elements can only walk forwards. Its sources are addressed by position, so nothing stops a walk from the last element to the first, yet anyone who wants one has to bypass the iterator and handle positions by hand. Let a caller start at the end, step backwards, ask whether anything lies before the current position, and change direction midway. Removing must delete the element most recently returned, whichever way the walk was going. Code that only walks forwards must see the same elements, removals and failures as today.

The class walks a source by position. Its next method reads the slot at index, steps past it and sets canRemove, and remove deletes the slot just returned. Everything is expressed in positions, and the reads are keyAt, valueAt and a direct access into elements. None of those care whether the previous read was one slot lower or one slot higher. The restriction to one direction comes only from the iterator, not from what it iterates over.

The practical gap is the walk from last to first. It is the natural order when the newest or highest slot matters most, and probably also the cheaper order when many elements are deleted, because removing from the end of a positional store tends to leave fewer slots to shift. I have not checked how removeAt closes a gap, so I treat that as a likely benefit and not as the justification.

The obstacle is in remove. It computes the slot to delete as this.index - 1, which is right only because next always leaves index one above the element it returned. A backward step leaves index resting on the element itself. If I added a backward read and left remove alone, it would delete the neighbour below the returned element and report nothing, which is the worst sort of failure for a collection. So stepping back and removing have to be designed together.

Take a set with A, B and C in slots 0, 1 and 2. Suppose a backward step has just returned C, so index is 2. The present formula gives 2 - 1, so slot 1 goes and B is lost while C survives. With the new rule the direction of the last step is consulted, the slot is 2, C is deleted and index stays at 2. The following backward step reads slot 1 and returns B, as the caller expects.

The forward case must not move. With the same set, calling next twice returns A and B and leaves index at 2. Removing then computes slot 1 today, deletes B and leaves index at 1, so the following next reads C from its new position. Under the new lines the last step was a forward one, so the formula is still index - 1 and the outcome is identical.

There are two ways to remember what remove needs: store the slot last returned, or store only the direction. The stored slot looks tidier, but index and canRemove are public fields, and other code holds iterators of this type in a public field of its own. If anything outside advances index and sets canRemove directly, a stored slot would be stale and the wrong element would be deleted. A direction flag that defaults to forward keeps today's arithmetic for such code as long as nobody has stepped back. I choose the flag, steppedBack, and keep it private since only the stepping methods should set it.

I also consider implementing the standard ListIterator. It would bring the familiar names, but also set and add, and neither makes sense here: writing into a set's slot bypasses whatever ordering the set relies on, and the iterator has no way of replacing a map key. Two methods that exist only to throw are a poor trade. I borrow the names hasPrevious and previous, so the behaviour is recognisable, and leave the declared interfaces as they are.

A backward walk also needs a place to begin. A caller could assign index from size by hand, but that leaves canRemove set if a step has already been taken, and a removal would then act on a position that was never returned. A small moveToEnd method sets index to size and clears canRemove together, so removing straight after the jump reaches CheckUtils.fail until another element has been read. I prefer this to extra constructors, because one method serves keys, values and set elements alike and also works on an iterator already in use.

Both directions need the same choice between keys, values and elements. Copying the switch from next into previous would leave two places to keep in step, so the switch moves into one private helper, elementAt, which takes the position. In both methods the read happens before index changes, so a read that throws leaves the iterator where it was. That already holds for next, and previous should offer the same.

The edges follow from the positions. On a fresh iterator index is 0, so hasPrevious is false and previous calls ErrorReporter.noSuchElement, returning null if that call comes back, just as next does past the end. On an empty source moveToEnd leaves index at 0 and the same applies. Turning round returns the same element twice, once from each direction, which is the usual meaning of a cursor between elements. After a turn the flag reflects the latest step, so a removal still hits the element just handed out.

The size is still taken only at construction and adjusted by the iterator's own removals. If other code shrinks the source meanwhile, moveToEnd goes to the old bound and the first backward read may aim at a slot that no longer holds anything. That is the same limitation forward walks have, and I leave it alone. The failure text in remove still mentions only next(); I keep it word for word, as something may depend on it, and next() remains valid advice. The comments that say only next sets canRemove, or that next does the casting, do need correcting.

Tests should cover keys, values and set elements. For each, a full backward walk should give the exact reverse of a forward one, and removing every element on the way back should empty the source. A mixed walk should pin the turn: next, next, previous, remove on A, B, C must delete B and then return C from next. Two removals in a row must fail after either kind of step, and so must a removal straight after moveToEnd. Existing callers that build an iterator and use hasNext and next need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Walks an IndexedMap's keys (kind 0) or values (kind 1), or an IndexedSet's elements (kind 2), by
  * position from 0 up to a size taken when the iterator is built. next reads the slot at index,
- * steps past it and sets canRemove. remove deletes the slot just returned through the source's
- * removeAt, moves index back and lowers size, so only one remove is allowed after each next. The
- * size is read only at construction, so later changes made to the source by other code do not move
- * the bound.
+ * steps past it and sets canRemove; previous reads the slot below index and moves back onto it, and
+ * moveToEnd starts such a backward walk. remove deletes the slot just returned through the source's
+ * removeAt, leaves index at that slot and lowers size, so only one remove is allowed after each
+ * step. The size is read only at construction, so later changes made to the source by other code do
+ * not move the bound.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
     public int index;
     public int size;
     /**
-     * Set by next and cleared by remove, so two removes in a row without a next between them reach
-     * CheckUtils.fail.
+     * Set by next and previous, cleared by remove and moveToEnd, so two removes in a row without a
+     * step between them reach CheckUtils.fail.
      */
     public boolean canRemove;
     /**
-     * 0 reads map keys and 1 reads map values; next casts the source to IndexedSet for any other
-     * value.
+     * True when the last step was previous, which leaves index on the returned slot and not one
+     * above it.
+     */
+    private boolean steppedBack;
+    /**
+     * 0 reads map keys and 1 reads map values; elementAt casts the source to IndexedSet for any
+     * other value.
      */
     public byte kind;
 
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Every kind stores the same map; only next and remove branch on the kind.
+     * Every kind stores the same map; only elementAt and remove branch on the kind.
      */
     public ElementIterator(IndexedMap collection, byte kind) {
         this(collection.size);
@@ -63,21 +69,9 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            final int index = this.index;
-            byte kind = this.kind;
-            Object value;
-            switch (kind) {
-                case 0:
-                    value = ((IndexedMap) this.source).keyAt(index);
-                    break;
-                case 1:
-                    value = ((IndexedMap) this.source).valueAt(index);
-                    break;
-                default:
-                    value = ((IndexedSet) this.source).elements[index];
-                    break;
-            }
+            final Object value = this.elementAt(this.index);
             this.index++;
+            this.steppedBack = false;
             this.canRemove = true;
             return value;
         }
@@ -87,13 +81,42 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Returns the element just below index and moves back onto it; at position 0 it ends the same
+     * way as next does past the end.
+     */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            final int index = this.index - 1;
+            final Object value = this.elementAt(index);
+            this.index = index;
+            this.steppedBack = true;
+            this.canRemove = true;
+            return value;
+        }
+        ErrorReporter.noSuchElement();
+        return null;
+    }
+
+    /**
+     * Places index past the last slot; nothing can be removed until another step is taken.
+     */
+    public final void moveToEnd() {
+        this.index = this.size;
+        this.canRemove = false;
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // The element from the last next sits one below index; e.g. after reading slot 2,
-            // index is 3, slot 2 is removed and index is left at 2, so the next read uses position
-            // 2 again.
-            final int index = this.index - 1;
+            // After next the element sits one below index; e.g. after reading slot 2, index is 3,
+            // slot 2 is removed and index is left at 2, so the next read uses position 2 again.
+            // After previous has read slot 2, index is already 2 and stays there.
+            final int index = this.steppedBack ? this.index : this.index - 1;
             this.index = index;
             byte kind = this.kind;
             Object source = this.source;
@@ -115,4 +138,18 @@
         }
         CheckUtils.fail("Call next() before removing an element.");
     }
+
+    /**
+     * Reads one slot for next and previous without moving index.
+     */
+    private Object elementAt(final int index) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedMap) this.source).keyAt(index);
+            case 1:
+                return ((IndexedMap) this.source).valueAt(index);
+            default:
+                return ((IndexedSet) this.source).elements[index];
+        }
+    }
 }
